The layout setup in the RecyclerView helper only works in one narrow call order. A grid chosen before the RecyclerView is set fails. A grid chosen before the adapter never gets its full-span row adjustment. Setting the RecyclerView after choosing a grid silently turns it back into a vertical list. Item decorations cannot be added before the view exists. Calling the grid setup twice stacks a second spacing decoration on the first.

The layout and decoration choices should hold whatever the call order. Re-choosing the grid should replace the earlier spacing, not add to it.

Today setRecyclerView stores the view, fills in the context, and unconditionally installs a new LinearLayoutManager. Its own comment says a grid from setGridLayoutCount must therefore come after it. setGridLayoutCount builds a GridLayoutManager and lets the adapter adjust it through setFixedRowsFullSpan, but only if an adapter is already set. It then installs the manager and adds a fresh GridSpacingItemDecoration. setItemDecoration simply calls recyclerView.addItemDecoration.

So the helper's layout configuration is a set of immediate side effects on whatever RecyclerView happens to be there. Nothing about the chosen layout is remembered. That single fact causes every problem in the task.

Take the sequence setGridLayoutCount(3, 10) followed by setRecyclerView(rv). The first call reaches recyclerView.setLayoutManager while recyclerView is still null and throws. Reversing the order to setRecyclerView(rv), setGridLayoutCount(3, 10), setAdapter(a) does not throw, but the grid is built while adapter is null. setFixedRowsFullSpan is then never called for adapter a, so whatever full-span treatment it gives fixed rows such as headers is lost. If a screen calls setRecyclerView a second time after choosing the grid, that call replaces the grid with a vertical list.

A second example is setRecyclerView(rv), setGridLayoutCount(2, 10), setGridLayoutCount(3, 10). The RecyclerView ends up with a three-column manager and two spacing decorations: one computed for two columns and one for three. Their offsets add up. The spacing is wrong for any cell where the two decorations disagree.

The fix I want is for the helper to remember the layout choice and the decorations, and to treat the RecyclerView as the place they get applied whenever it arrives. I keep gridSpanCount and gridSpacing as the remembered choice, with 0 meaning the default vertical list. I also keep gridLayoutManager and gridSpacingDecoration as what is currently installed. Finally, a list of every decoration passed to setItemDecoration.

setRecyclerView then re-adds the stored decorations and builds a fresh manager from the remembered choice: a GridLayoutManager when gridSpanCount is above zero, otherwise the same LinearLayoutManager as today. The fresh build matters because a layout manager can be attached to only one RecyclerView. Reusing the instance from an earlier view would probably fail.

I considered an alternative the code itself suggests: have setRecyclerView check whether a GridLayoutManager is already installed and skip the linear one. That would only cover the second call on the same view. It would not help a grid chosen before any view exists, and it would not fix the stacking spacing. Remembering the choice covers all of these at once.

The grid installation moves into one private method that both setGridLayoutCount and setRecyclerView use. It records the manager, lets an existing adapter adjust it, installs it, then removes the previous spacing decoration if there is one and adds the new one. Removing only the decoration the helper itself added keeps every caller decoration untouched. setItemDecoration keeps its documented stacking behaviour: each call still adds another decoration. It now also records the decoration and only touches the view when one exists.

setAdapter gets the matching half of the adjustment. If a grid manager is installed, the new adapter's setFixedRowsFullSpan is called on it before the adapter goes into the RecyclerView. This also covers replacing the adapter on an existing grid, which today leaves the new adapter unadjusted. The rest of setAdapter stays as it is, including its reliance on recyclerView being set. Listeners, the empty view and header handling are not part of this task and I leave them alone.

One behaviour I deliberately preserve is how a bad span count fails. Today the GridLayoutManager is constructed first thing in setGridLayoutCount, so whatever that constructor rejects fails right there. I keep that construction as the first statement, before anything is stored. A rejected count therefore still throws at the same point and leaves the remembered choice unchanged. When the view is already set, that same manager is the one installed. When it is not, it is discarded and setRecyclerView builds its own later.

Re-adding the stored decorations in setRecyclerView needs care for a second call with the same view. Those decorations are already attached there, and adding them again would double them. Removing each one before adding it avoids that. For a brand new view, the removal finds nothing and is probably a harmless no-op inside RecyclerView. The same holds for removing the old grid spacing decoration when the view has been swapped. The old view keeps its decorations, which is acceptable because it is presumably being discarded.

The comments have to follow the behaviour. The file header currently says setRecyclerView must be called first and that every later call reads recyclerView. That becomes false for the decoration and grid calls, so the header should say which calls may come earlier and that setAdapter still needs the view. The javadoc on setRecyclerView says it lays the view out as a vertical list, which is no longer always true. The comment in setGridLayoutCount about skipping the adapter step is no longer true either. The javadocs of setItemDecoration and setGridLayoutCount need to describe the deferred and replacing behaviour.

Callers of the existing order see the same result as today; for example, calling setRecyclerView, setAdapter and then setGridLayoutCount still produces a grid with its adapter adjusted and one spacing decoration. The subclasses for plain and binding adapters inherit all of this without change, and the custom empty view provider path used by the wallet screen is untouched. The only observable changes are the ones the task asks for. Early calls no longer throw. A later setRecyclerView keeps the grid. Adapters set after the grid get the full-span adjustment. A repeated grid call leaves one spacing decoration.

A test should pin down four things. First, setGridLayoutCount(3, 10) before setRecyclerView leaves the view with a three-column GridLayoutManager and exactly one spacing decoration. Second, two grid calls in a row leave one spacing decoration, built for the later span count. Third, setAdapter after the grid calls setFixedRowsFullSpan with the installed manager. Fourth, a decoration given before setRecyclerView is present once, even after setRecyclerView is called twice with the same view. A fifth check that a span count of zero still throws from setGridLayoutCount guards the preserved failure point.

@@ -1,7 +1,9 @@
 /*
- * Connects one RecyclerView to one adapter. Call setRecyclerView first: it supplies the context if
- * the constructor did not and installs a vertical LinearLayoutManager, and every later call reads
- * recyclerView. The listener setters store each listener and forward it to the adapter if one
+ * Connects one RecyclerView to one adapter. setRecyclerView supplies the context if the
+ * constructor did not and installs the layout chosen so far (a vertical LinearLayoutManager unless
+ * setGridLayoutCount chose a grid) together with every decoration set so far; those calls may come
+ * before or after it. setAdapter reads recyclerView, so it still comes after setRecyclerView.
+ * The listener setters store each listener and forward it to the adapter if one
  * exists, and setAdapter hands the stored ones over, so listeners can be set before or after the
  * adapter. setListData builds a new empty view from the current provider or message on each call
  * and then gives the adapter the list.
@@ -27,6 +29,7 @@
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
     private OnItemClickListener<T, A> onItemClickListener;
     private OnItemChildClickListener<T, A> onItemChildClickListener;
     private OnItemChildLongClickListener<T, A> onItemChildLongClickListener;
+    // 0 until setGridLayoutCount chooses a grid; setRecyclerView rebuilds the grid from these.
+    private int gridSpanCount;
+    private int gridSpacing;
+    // The grid manager and spacing decoration installed on recyclerView, null while it is a list.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingDecoration;
+    // Every decoration given to setItemDecoration, so a RecyclerView set later receives them too.
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
     public RecyclerViewBaseHelper() {
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Lays the RecyclerView out as a vertical list.
+     * Lays the RecyclerView out with the layout chosen so far, a vertical list unless
+     * setGridLayoutCount chose a grid, and adds the decorations set so far.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -67,9 +79,18 @@
         if (context == null) {
             context = recyclerView.getContext();
         }
-        // Replaces any layout manager already set, so a grid from setGridLayoutCount must be set
-        // after this call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Removing each first keeps a second call with the same view from adding it twice.
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+        }
+        // A manager serves one RecyclerView only, so a fresh one is built for this view; a grid
+        // chosen earlier survives this call.
+        if (gridSpanCount > 0) {
+            installGrid(new GridLayoutManager(context, gridSpanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -83,6 +104,10 @@
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         adapter.setOnItemChildLongClickListener(onItemChildLongClickListener);
+        // A grid installed before this adapter existed gets its full-span rows fixed now.
+        if (gridLayoutManager != null) {
+            adapter.setFixedRowsFullSpan(gridLayoutManager);
+        }
         // Throws if setRecyclerView has not been called yet.
         recyclerView.setAdapter(adapter);
     }
@@ -156,25 +181,44 @@
     }
 
     /**
-     * Adds to the decorations already present; each call stacks another one.
+     * Adds to the decorations already present; each call stacks another one. A decoration set
+     * before setRecyclerView is kept and added when the RecyclerView is set.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
-        recyclerView.addItemDecoration(decoration);
-    }
-
-    /**
-     * Switches to a grid of spanCount columns with spacing px between cells.
+        itemDecorations.add(decoration);
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Switches to a grid of spanCount columns with spacing px between cells. May come before or
+     * after setRecyclerView and setAdapter; calling it again replaces the earlier grid and its
+     * spacing rather than stacking another spacing decoration.
      */
     public void setGridLayoutCount(int spanCount, int spacing) {
+        // Built before anything is stored, so a span count the grid manager rejects fails here.
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        // Only an adapter already set can adjust the manager, so calling this before setAdapter
-        // skips that step.
+        gridSpanCount = spanCount;
+        gridSpacing = spacing;
+        if (recyclerView != null) {
+            installGrid(manager);
+        }
+    }
+
+    private void installGrid(GridLayoutManager manager) {
+        gridLayoutManager = manager;
+        // An adapter set later gets the same adjustment from setAdapter.
         if (adapter != null) {
             adapter.setFixedRowsFullSpan(manager);
         }
         recyclerView.setLayoutManager(manager);
-        // The spacing decoration is added like any other, on top of decorations already present.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        // Only the spacing decoration of the previous grid gives way; other decorations stay.
+        if (gridSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(gridSpacingDecoration);
+        }
+        gridSpacingDecoration = new GridSpacingItemDecoration(gridSpanCount, gridSpacing, false);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
     }
 
     public void addHeaderView(View header) {
